In the news list, the "no results" row can crash while binding when the hosting vlayout adapter does not pass row view types through unchanged. The placeholder should show its tip, and news rows should bind as news, however the list is hosted.

The bind step decides which row it has by comparing holder.itemViewType with 1003, then casts the holder's binding to match. That number is not necessarily the one this adapter chose. Unless a vlayout DelegateAdapter is constructed with consistent item types, it combines each sub-adapter's type with that adapter's index through a Cantor pairing, and the RecyclerView stores the combined number on the holder. It undoes the pairing when it asks the sub-adapter to create a holder, but nothing undoes it for itemViewType at bind time.

Take the placeholder, type 1003, in the sub-adapter at index 0. The pairing gives 1003 * 1004 / 2 = 503506, so the present comparison is false, the else branch casts an ItemNewsListEmptyBinding to ItemNewsListBinding, and a ClassCastException follows. It can also go wrong the other way: type 31 at index 13 pairs to 990 + 13 = 1003, so a real news row would be taken for the placeholder and fail on the opposite cast. If I ask what the binding is instead, the first case sets the tip string and the second binds its News and labels. With consistent types the placeholder's holder carries plain 1003 and takes the same branch as before.

I could repeat the data.isEmpty() && isShowRecommend condition here, but that describes the adapter's state at this moment, while the holder was inflated earlier. If the list is filled before a refresh is announced, the two could disagree and the cast would fail again. Undoing the pairing by hand would tie this class to how its host is configured. The binding's class is exactly what each branch needs to know, so it cannot contradict the cast. The placeholder still skips the base binding, and real rows still reach it last.

NewsListFragment creates this adapter, and how the DelegateAdapter around it is constructed still has to be checked; that decides whether the crash is reachable today. A test should host the adapter in a DelegateAdapter both with and without consistent types, with empty data and isShowRecommend set, and check that the tip binds with and without a keyword. A second case should bind one News in both setups.

@@ -3,7 +3,8 @@
  * isShowRecommend is set, it shows one placeholder row of view type 1003 instead. Item count, view
  * type and holder creation all test that same condition, so they agree on whether position 0 is
  * the placeholder or a real News. The placeholder binds a tip string built from keyword. Real rows
- * bind the News and its label ids before the base binding runs.
+ * bind the News and its label ids before the base binding runs. Binding tells the two rows apart
+ * by the layout their holder carries, not by the holder's view type.
  */
 package com.galdano.enshop.mvvm.news.view.adapter
 
@@ -54,8 +55,11 @@
     override fun onCreateLayoutHelper(): LayoutHelper = layoutHelper
 
     override fun onBindViewHolder(holder: DataBindingViewHolder, position: Int) {
-        if (holder.itemViewType == 1003) {
-            (holder.binding as ItemNewsListEmptyBinding).apply {
+        // Unless its item types are consistent, DelegateAdapter mixes the sub-adapter index into
+        // holder.itemViewType, so the placeholder's value need not be 1003 here.
+        val binding = holder.binding
+        if (binding is ItemNewsListEmptyBinding) {
+            binding.apply {
                 val ctx = root.context
                 val tmpKeyword = this@NewsListAdapter.keyword
                 val str =
@@ -65,7 +69,7 @@
                 setVariable(BR.model, str)
             }
         } else {
-            (holder.binding as ItemNewsListBinding).apply {
+            (binding as ItemNewsListBinding).apply {
                 val item = this@NewsListAdapter.data[position]
                 // BR.model holds a News here but a String in the empty row.
                 setVariable(BR.model, item)
